The repayment schedule only shows a real per-period amount for pattern 0. Any item with pattern 1 takes a branch that always returns 0, so the detail list shows a zero amount on every row of such a schedule. Pattern 1 should be the equal-instalment (annuity) method: one fixed payment each period that clears principal and interest over the term. It should use the item's principal, its monthly rate in percent and its term. A zero rate and a non-positive term must not produce nonsense. Pattern 0 stays as it is.

Today the holder's calculateAmount switches on item.pattern. Case 0 returns the monthly interest on the whole principal plus an equal slice of principal: repaymentCount × (mothlyRate / 100) + repaymentCount / repaymentTerm. Case 1 and the default both return 0. The comment above the method says so plainly: only pattern 0 has an amount. Any item flagged with pattern 1 therefore reaches LoanDisplayUtils.getFormatAmount with 0.0, and its row shows a formatted zero.

This matters because the program has a factory that builds items from order data with a repaymentPattern argument. It uses the no-arg constructor and sets the fields afterwards, so the pattern value probably comes from the order. Orders on the second repayment method would then show a schedule full of zeros. The switch already reserves case 1 as its own branch, separate from default, which suggests a second formula was planned and never written.

The natural second method next to a flat-interest scheme is the equal-instalment (annuity) payment. With r = mothlyRate / 100 and n = repaymentTerm, the fixed payment is P × r × (1+r)^n / ((1+r)^n − 1). Every period pays the same amount, so the row index does not enter the formula. That fits the holder, which computes each row independently from the item alone. A declining equal-principal method would also be possible, but it would need the row index to shrink the balance. I pick the annuity because it needs only the three fields the item already carries, and because the two methods most often offered side by side are flat and annuity.

I put the formula in its own private method on the ViewHolder, next to calculateAmount, and case 1 returns its result. I could have written it inline in the case block, as pattern 0 does. But it needs two guards and an intermediate power, and a separate method keeps the switch readable and leaves room for a worked example in a comment. It stays inside ViewHolder because that is where the existing calculation lives. Moving the calculation somewhere else, such as onto RepaymentItem or into a shared utility, would be a wider restructuring than this feature needs.

The edge cases come from the formula itself. When the rate is exactly zero, (1+r)^n − 1 is zero and the expression is 0/0. The correct answer there is simply principal divided by term, so the method returns repaymentCount / repaymentTerm in that case. When repaymentTerm is zero or negative, no payment schedule makes sense. Pattern 0 would divide by a float zero and get Infinity, but for the new branch I return 0, matching what the default branch does for anything it cannot compute. I leave pattern 0's behaviour untouched, including its float division. Changing it is not part of this task, and pattern 0 rows must show exactly what they show today.

To make the pattern values readable where items are built, I add two public int constants on RepaymentItem, one for the flat-interest value 0 and one for the equal-instalment value 1. The switch uses them as case labels. They are compile-time constants, so the switch stays legal. The stored values do not change: 0 and 1 remain what callers pass, and any code that writes a literal 0 or 1 keeps working. Nothing that is persisted or sent anywhere is affected, since these are only the in-memory ints the item already holds.

Several comments become wrong or incomplete and need mending. The header comment at the top says the formula is "picked by the item's pattern" but does not say which formulas exist; I spell out both and note that other patterns show 0. The four-argument constructor's javadoc says items built with it "take the computed-amount branch". Now that two branches compute an amount, that phrase is ambiguous, so I say they take the flat-interest formula. The five-argument constructor gets a short note that its pattern argument is one of the constants. The pattern field gets a comment pointing at the constants. The comment above calculateAmount changes from "only pattern 0 has an amount" to naming both patterns.

Worked example under the current lines: an item with repaymentCount 12000, mothlyRate 0.5, repaymentTerm 12 and pattern 0 shows 12000 × 0.005 + 12000 / 12 = 60 + 1000 = 1060, and that stays the same. The same numbers with pattern 1 currently show 0. Under the new lines, r is 0.005 and 1.005^12 is about 1.0616778. So the payment is 12000 × 0.005 × 1.0616778 / 0.0616778, that is 60 × 1.0616778 / 0.0616778, which is about 1032.80. That is lower than the flat figure, as expected, because interest is charged on a falling balance rather than the full principal.

A second example checks the guards. Pattern 1 with rate 0, principal 1200 and term 12 gives 1200 / 12 = 100, where today it shows 0. Pattern 1 with term 0 returns 0, exactly as it does today. A pattern value of 2 or any other unknown number still falls to default and returns 0, unchanged.

Tests should pin down the 1032.80 figure to a reasonable tolerance, the zero-rate fallback of principal over term, and the zero result for term 0. They should also check that pattern 0 still yields 1060 for the worked example in its comment and that an unknown pattern still yields 0. Because calculateAmount is private on the holder, the practical test is either through fillData on a holder with stub TextViews, or by widening the method's visibility. I keep it private here to avoid changing the class's surface beyond the constants.

Callers are unaffected at the source level. The registration in the schedule page only constructs a RepaymentBinder. The factory constructs items with the no-arg constructor and assigns fields, and both still compile. The only observable difference is that pattern 1 items now display a real amount instead of zero, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Renders one row of a repayment schedule list. The binder inflates item_repayment_detail and
  * passes each RepaymentItem to its ViewHolder. The holder shows a one-based period label and a
  * formatted per-period amount. That amount is computed at bind time from the item's principal, its
- * monthly rate in percent and its term, with the formula picked by the item's pattern.
+ * monthly rate in percent and its term, with the formula picked by the item's pattern: pattern 0
+ * charges monthly interest on the full principal plus an equal share of principal, pattern 1 is the
+ * equal-instalment (annuity) payment that stays the same every period, and any other pattern shows 0.
  */
 package com.calnerio.ekaikai.finance.loan.ui.schedule.model;
 
@@ -50,8 +52,19 @@
     public static class RepaymentItem {
 
         /**
-         * Leaves pattern at its default 0, so items built with this constructor take the
-         * computed-amount branch.
+         * Interest on the full principal every period plus principal / term.
+         */
+        public static final int PATTERN_FLAT_INTEREST = 0;
+
+        /**
+         * A fixed payment every period that repays principal and interest on the falling balance
+         * over the term.
+         */
+        public static final int PATTERN_EQUAL_INSTALLMENT = 1;
+
+        /**
+         * Leaves pattern at its default 0 ({@link #PATTERN_FLAT_INTEREST}), so items built with
+         * this constructor take the flat-interest formula.
          */
         public RepaymentItem(int index, double repaymentCount, double mothlyRate, int repaymentTerm) {
             this.index = index;
@@ -63,6 +76,10 @@
         public RepaymentItem() {
         }
 
+        /**
+         * @param pattern {@link #PATTERN_FLAT_INTEREST} or {@link #PATTERN_EQUAL_INSTALLMENT}; any
+         *                other value shows an amount of 0
+         */
         public RepaymentItem(int index, double repaymentCount, double mothlyRate, int repaymentTerm, int pattern) {
             this.index = index;
             this.repaymentCount = repaymentCount;
@@ -75,6 +92,9 @@
         public double repaymentCount;
         public double mothlyRate;
         public int repaymentTerm;
+        /**
+         * One of {@link #PATTERN_FLAT_INTEREST} or {@link #PATTERN_EQUAL_INSTALLMENT}.
+         */
         public int pattern;
     }
 
@@ -99,21 +119,37 @@
             repaymentText.setText(LoanDisplayUtils.getFormatAmount(calculateAmount(item)));
         }
 
-        // only pattern 0 has an amount; every other pattern yields 0
+        // patterns 0 and 1 have an amount; every other pattern yields 0
         private double calculateAmount(RepaymentItem item) {
             switch (item.pattern) {
-                case 0: {
+                case RepaymentItem.PATTERN_FLAT_INTEREST: {
                     // Monthly interest on the full principal plus an equal share of principal:
                     // principal 12000, rate 0.5 and term 12 give 12000 × 0.005 + 12000 / 12 = 60 +
                     // 1000 = 1060.
                     return item.repaymentCount * (item.mothlyRate * 1.0 / 100) + item.repaymentCount / (item.repaymentTerm * 1.0f);
                 }
-                case 1: {
-                    return 0;
+                case RepaymentItem.PATTERN_EQUAL_INSTALLMENT: {
+                    return calculateEqualInstallment(item);
                 }
                 default:
                     return 0;
             }
         }
+
+        // Equal instalment: the same amount every period, so that interest on the falling balance
+        // plus the repaid principal clears the loan after repaymentTerm periods. Principal 12000,
+        // rate 0.5 and term 12 give 12000 × 0.005 × 1.005^12 / (1.005^12 − 1) ≈ 1032.80.
+        private double calculateEqualInstallment(RepaymentItem item) {
+            if (item.repaymentTerm <= 0) {
+                return 0;
+            }
+            final double rate = item.mothlyRate / 100;
+            if (rate == 0) {
+                // Without interest the formula is 0 / 0; the payment is an equal share of principal.
+                return item.repaymentCount / item.repaymentTerm;
+            }
+            final double growth = Math.pow(1 + rate, item.repaymentTerm);
+            return item.repaymentCount * rate * growth / (growth - 1);
+        }
     }
 }
